When an offline connect attempt fails, the reported cause is often wrong or too vague. An interrupted wait, or a disconnect during the attempt, is recorded as "connection time out". A bind that throws is recorded only as "bind service error", without the exception. The "start failed" log line gives no cause and is absent for bind failures. Log, connect record and perf log should give the real cause, keeping today's texts for true timeouts and refused binds. An outcome that arrives before the caller starts waiting should also take effect immediately, not after the whole timeout.

The failure handling in p() works from a single fact, whether connected is true once the wait is over. If it is false, the code assumes the time ran out and writes "connection time out" wherever no message is already stored. That assumption is wrong for two of the ways the wait can end. An InterruptedException is caught and logged, and execution then falls into the same branch. A disconnect() during the attempt calls notify() and leads there as well.

Take a timeout of 3, which gives a wait of 3000 ms, and a disconnect() arriving one second in. Under the present lines p() wakes after a second, finds connected false, logs a bare "start failed" and stores "connection time out" in the record, two seconds before any timeout could occur. With the new lines disconnect() leaves "disconnected while connecting" behind before it notifies, and that text reaches the log, the record and the perf log.

The bind branch loses information in a different way. When bindServiceAsUser() or bindService() throws, the stack trace goes to ClientLogger and isBind becomes false, exactly as if the system had simply declined. If the call throws a SecurityException with the text "Not allowed to bind", the record today says "bind service error". It should say "bind service error: java.lang.SecurityException: Not allowed to bind". A plain false return has no further detail to offer, so it keeps the short text.

The cause is known at the moment something goes wrong, but that moment lies in different methods and often on different threads. So I want one place that holds it for the current attempt: a volatile field, connectFailure, cleared when p() starts a new attempt. The clearing comes after the early return for an already connected channel and before any client exists, so a cause left by an earlier attempt cannot leak into the next one.

I considered having each path write straight into connectRecord, as handleError() does with its msg. That record exists only with track.enable on, so with tracking off the log would still say nothing useful. It would also spread writes to a JSON object over more threads. A plain string that p() reads works in both configurations.

Precedence needs care. For interrupt, disconnect, bind failure and timeout, the first cause recorded should stand, because later ones are usually consequences: p() itself calls disconnect() after a timeout, and that must not rename the failure. The small noteConnectFailure() helper therefore stores only when nothing is there. An error from the service is different. handleError() already overwrites the record's msg every time, so it assigns the field directly and the two stay in agreement.

Storing the cause also lets me close a gap in the wait. notify() and notifyAll() only reach a thread that is already waiting. If the service answers with code=801 after the bind call but before p() takes the monitor, the wake-up is lost, and p() sits through the full 3000 ms before reporting an error it has had all along. By checking connected and connectFailure under the monitor first, p() skips the wait and fails at once with "code=801, msg=x".

The same check covers an early success. The service callback sets connected to true on the channel, and if that happens before the wait begins, there is nothing left to wait for. Today the caller could still spend up to the timeout in there before returning true. The returned value is the same; it just arrives sooner.

This makes the position of the assignment in handleError() matter. As soon as connectFailure is set, p() may move on without waiting for notifyAll(). If I set it at the top of the method, p() could finish and clear connectRecord while handleError() is still between its null check and its write, or return before lastError holds the new error. So the message text is built early, from the unmapped code as today, but the field is set only after the record, the perf log and lastError are written, just ahead of the wake-up.

In disconnect() the cause is noted whether or not connected is true. The service may connect and the channel may be torn down again before the thread in p() gets to run; p() then sees connected false, and without a noted cause it would call that a timeout too. For an ordinary teardown of a long-connected channel the stored text is harmless, since the next attempt clears it before doing anything else.

The two failure branches are nearly the same twenty lines and differ mainly in their text. With the text held in one field they can share failConnect(), which logs the reason, completes the record, fills in the perf log and calls disconnect(). It keeps the result of -1, the checks that leave an existing msg alone, the "connect" step and the sdk.disconnect timestamp. The one extra output is that a bind failure now logs "start failed" with its cause, which only the other branch did before.

Some things I leave alone on purpose. lastError is an ErrorInfo with a numeric code, and a timeout or an interrupt has no service code; inventing one could mislead whoever interprets those numbers. The interrupt is still absorbed, because restoring the thread's flag would probably make an immediate retry fail in its own wait, and that is a separate decision. The wait also stays a single call, so a wake-up with no outcome and no cause behind it would still read as a timeout.

handleError() currently assembles the same "code=…, msg=…" text in three separate builders. Since I need that string a fourth time, I build it once as detail and reuse it. The record, the perf log and the "onError: " log line come out with the same characters as before, including the word null when the bundle carries no msg.

Tests should pin the message for each ending. A bind that returns false gives "bind service error", one that throws gives that text followed by the exception, an untouched wait gives "connection time out", an interrupt gives "connect interrupted", and a disconnect() during the wait gives "disconnected while connecting". Another case should deliver handleError() from inside the bind call and check that p() returns false well before the timeout with the service's text kept. A last one should fail one attempt and then let a second time out, to show that no old cause survives.

@@ -2,8 +2,10 @@
  * Connects to an on-device transport service by binding to it, then sends binary data and events
  * through a TransportClient. p() builds connection extras from config and binds under a random
  * appKey. It then blocks on this object's monitor until handleError() or disconnect() notifies it
- * or a configurable timeout passes. k(), l() and m() send only while transportClient is set and
- * connected is true, and they re-check the client under the same monitor. handleError() stores
+ * or a configurable timeout passes; an attempt decided before that point skips the wait. A failed
+ * attempt reports its cause from connectFailure. k(), l() and m() send only while transportClient
+ * is set and connected is true, and they re-check the client under the same monitor.
+ * handleError() stores
  * and, when connected, remaps service errors, then either wakes p() or tears down through
  * disconnect(). initialize() must run before p(), because it supplies the application, the service
  * package and the DataTracker used later.
@@ -70,6 +72,12 @@
      */
     public JsonObjectNode connectRecord;
     /**
+     * Why the current connect attempt failed, or null while no cause is known. Cleared when p()
+     * starts an attempt; volatile because service callbacks and disconnect() set it from other
+     * threads.
+     */
+    private volatile String connectFailure;
+    /**
      * Set by p() before binding and cleared by disconnect(); isConnected() needs it non-null as
      * well as connected true.
      */
@@ -271,11 +279,11 @@
     }
 
     /**
-     * Binds and then blocks the caller until woken by disconnect() or handleError(), or until the timeout
-     * passes; returns whether the channel ended up connected.
+     * Binds and then, unless the outcome is already known, blocks the caller until woken by
+     * disconnect() or handleError(), or until the timeout passes; returns whether the channel ended
+     * up connected.
      */
     public final boolean p(boolean force) {
-        JsonObjectNode jsonObjectNode;
         boolean isBind;
 
         Logger.info(this.tag, "startConnect");
@@ -285,6 +293,8 @@
             Logger.warn(this.tag, "startConnect: already start");
             return true;
         }
+        // A cause left by an earlier attempt or teardown must not be reported for this one.
+        this.connectFailure = null;
 
         // A fresh perf log and connect record are created only with track.enable on; the
         // record-writing steps below skip a null record.
@@ -369,6 +379,7 @@
             }
         } catch (Exception e) {
             ClientLogger.error(ClientLogger.stackTrace(e));
+            noteConnectFailure("bind service error: " + e);
             isBind = false;
         }
 
@@ -381,36 +392,22 @@
                 int timeout = this.config.getInt("connection.offline_connect_timeout", 3);
                 long timeoutMs = timeout * 1000L;
                 try {
-                    // An interrupt ends the wait early and is only logged; the connected check
-                    // below then decides the outcome.
-                    wait(timeoutMs);
+                    // An outcome that arrived before the monitor was taken has already sent its
+                    // notification, so the wait is entered only while nothing is decided.
+                    if (!this.connected && this.connectFailure == null) {
+                        wait(timeoutMs);
+                    }
                 } catch (InterruptedException e) {
+                    // An interrupt ends the wait early; the connected check below then decides
+                    // the outcome.
                     Logger.error(this.tag, Logger.stackTrace(e));
+                    noteConnectFailure("connect interrupted");
                 }
             }
-            // On timeout the record gets result -1 and keeps any message handleError() stored,
-            // else "connection time out"; disconnect() then releases the binding.
             if (!this.connected) {
-                Logger.error(this.tag, "start failed");
-                jsonObjectNode = this.connectRecord;
-                if (jsonObjectNode != null) {
-                    jsonObjectNode.putInt(-1, "result");
-                    jsonObjectNode.putLong("timestamp", System.currentTimeMillis());
-                    if (!jsonObjectNode.has("msg")) {
-                        jsonObjectNode.putString("msg", "connection time out");
-                    }
-                    // An error message stored earlier by handleError() stays in the perf log; the
-                    // timeout text is only a fallback.
-                    PerfLog i = this.i;
-                    if (i != null && !i.payload.has("sdk.connect.error.msg")) {
-                        t("sdk.connect.error.msg", "connection time out");
-                    }
-                    a(jsonObjectNode);
-                    t("sdk.connect.error.step", "connect");
-                    u("sdk.disconnect", System.currentTimeMillis());
-                    this.connectRecord = null;
-                }
-                disconnect();
+                // Kept only when no other cause was noted, so it stands for a real timeout.
+                noteConnectFailure("connection time out");
+                failConnect();
             } else if (this.connectRecord != null) {
                 u("sdk.connect.finish", System.currentTimeMillis());
                 this.connectRecord.putInt(0, "result");
@@ -419,25 +416,9 @@
                 this.connectRecord = null;
             }
         } else {
-            // On bind failure the record gets result -1 with "bind service error"; disconnect() then
-            // releases the binding and the client.
-            jsonObjectNode = this.connectRecord;
-            if (jsonObjectNode != null) {
-                jsonObjectNode.putInt(-1, "result");
-                jsonObjectNode.putLong("timestamp", System.currentTimeMillis());
-                if (!jsonObjectNode.has("msg")) {
-                    jsonObjectNode.putString("msg", "bind service error");
-                }
-                PerfLog i2 = this.i;
-                if (i2 != null && !i2.payload.has("sdk.connect.error.msg")) {
-                    t("sdk.connect.error.msg", "bind service error");
-                }
-                a(jsonObjectNode);
-                t("sdk.connect.error.step", "connect");
-                u("sdk.disconnect", System.currentTimeMillis());
-                this.connectRecord = null;
-            }
-            disconnect();
+            // A bind that threw has already noted its exception; this text covers a plain refusal.
+            noteConnectFailure("bind service error");
+            failConnect();
             this.connected = false;
         }
         // The result and finish() run on every path past the early return; finish() is skipped
@@ -467,6 +448,9 @@
         DisconnectTask disconnectTask = new DisconnectTask(this.transportClient);
         RuntimeConfig.executor.execute(disconnectTask);
 
+        // Noted before the wake-up, so an attempt ended by this call is not reported as a timeout.
+        // A cause that is already known, such as p()'s own failure, is kept.
+        noteConnectFailure("disconnected while connecting");
         // While not connected, p() may be blocked in wait(). notify() wakes it, so it sees
         // connected false and fails now instead of at the timeout.
         if (!this.connected) {
@@ -513,25 +497,14 @@
         String errorMsg = data.getString("msg");
         // During a connect attempt the raw values become the record's msg, e.g. "code=801, msg=x",
         // which p()'s failure path then keeps.
+        String detail = "code=" + errorCode + ", msg=" + errorMsg;
         if (this.connectRecord != null) {
-            StringBuilder sb = new StringBuilder("code=");
-            sb.append(errorCode);
-            sb.append(", msg=");
-            sb.append(errorMsg);
-            this.connectRecord.putString("msg", sb.toString());
+            this.connectRecord.putString("msg", detail);
         }
         if (this.i != null) {
-            StringBuilder sb2 = new StringBuilder("code=");
-            sb2.append(errorCode);
-            sb2.append(", msg=");
-            sb2.append(errorMsg);
-            this.i.putString("sdk.connect.error.msg", sb2.toString());
-        }
-        StringBuilder sb3 = new StringBuilder("onError: code=");
-        sb3.append(errorCode);
-        sb3.append(", msg=");
-        sb3.append(errorMsg);
-        Logger.error(this.tag, sb3.toString());
+            this.i.putString("sdk.connect.error.msg", detail);
+        }
+        Logger.error(this.tag, "onError: " + detail);
         if (this.connected) {
             // While connected, connection errors are remapped depending on the network state
             switch (errorCode) {
@@ -565,6 +538,10 @@
             this.lastError = new ErrorInfo(errorCode, errorMsg);
         }
         
+        // Set only now, because p() may stop waiting as soon as it sees a cause, and the record and
+        // lastError must be complete by then. The service's error replaces any earlier cause.
+        this.connectFailure = detail;
+
         // Before connecting, the thread waiting in p() is woken so it fails at once; after
         // connecting, the channel is torn down instead.
         if (!this.connected) {
@@ -619,6 +596,40 @@
         Logger.info(this.tag, "connect record: " + record);
     }
 
+    /** Stores why the connect attempt failed, unless an earlier cause is already known. */
+    private void noteConnectFailure(String reason) {
+        if (this.connectFailure == null) {
+            this.connectFailure = reason;
+        }
+    }
+
+    /**
+     * Ends a failed connect attempt: logs the noted cause, completes the connect record if one is
+     * open, then releases the binding and the client through disconnect().
+     */
+    private void failConnect() {
+        String reason = this.connectFailure;
+        Logger.error(this.tag, "start failed: " + reason);
+        JsonObjectNode record = this.connectRecord;
+        if (record != null) {
+            record.putInt(-1, "result");
+            record.putLong("timestamp", System.currentTimeMillis());
+            // A message stored earlier by handleError() stays in the record and the perf log.
+            if (!record.has("msg")) {
+                record.putString("msg", reason);
+            }
+            PerfLog perfLog = this.i;
+            if (perfLog != null && !perfLog.payload.has("sdk.connect.error.msg")) {
+                t("sdk.connect.error.msg", reason);
+            }
+            a(record);
+            t("sdk.connect.error.step", "connect");
+            u("sdk.disconnect", System.currentTimeMillis());
+            this.connectRecord = null;
+        }
+        disconnect();
+    }
+
     /** Counts an event sent through the channel. */
     private void s(Event event) {
         // The event argument is not inspected; each call records one event with the tracker.
